Formatted output lists every recorded field, whatever its value. A field that is null prints as "a=null", and an empty string, collection, map or array prints as "c=" or "d=[]". For option objects with many optional settings, this fills the output with entries that say nothing. Callers want to ask the helper to leave such entries out: one option to drop null values, and a stronger one that also drops empty values. The options should be chainable like the existing field calls. Without either option, output must stay exactly as it is now.

Today the kind 4 toString walks the chain of holders that starts after the empty head holder. For each holder it writes the current separator, then the label and '=' if there is a label, then the value. Arrays go through Arrays.deepToString with the outer brackets cut off. The separator starts as the empty string and becomes ", " after the first entry. No holder is ever skipped, so every addField call produces an entry. That is true whether the value is null or empty.

The need comes from what the helper describes: option objects, where most settings are often unset. A caller who writes addField("a", null).addField("b", 1) gets "SelfieSegmenterOptions{a=null, b=1}". A caller who adds an empty string under "c" and an int[0] under "d" gets "c=" and "d=[]". The int[0] gives "d=[]" because deepToString of the one-element wrapper yields "[[]]" and the cut leaves "[]". Callers could avoid this by testing each value before calling addField. That pushes the same check into every call site and breaks the chained style the helper is built for.

So I add two chainable options, omitNullValues() and omitEmptyValues(). Both return this, like addField does. Each sets a public boolean on the helper: omitNull or omitEmpty. The class already keeps its state in plain public fields, so the new flags follow that style. The flags are only read when toString runs, not when addField stores a holder. This means the options can be called before or after the fields are added, and the result is the same. I prefer deciding at format time over deciding at addField time. Dropping values at addField time would make the order of calls matter. It would also throw away data that a later toString without the option could still need.

The skip goes at the top of the loop body, right after the value is read from holder.head and before the separator is written. It uses continue, and the for statement's own update still moves to holder.tail, so the walk goes on normally. A skipped entry writes nothing: no separator, no label, no '='. The separator only becomes ", " after an entry that is really printed. This keeps the output free of a leading comma or a doubled ", " when the first or a middle entry is dropped. The comment above the loop says the separator is empty "before the first entry". I reword it to say "first printed entry" and add a note about skipping.

What "empty" means lives in one private static helper, isEmpty. Null counts as empty, so omitEmptyValues alone also drops nulls. That keeps the stronger option a true superset of the weaker one. The helper also treats as empty a CharSequence of length zero, a Collection or Map that reports isEmpty, and an array whose java.lang.reflect.Array.getLength is zero. Array.getLength works for primitive arrays like int[] as well as object arrays, which matters because the loop already gives arrays special treatment. Anything else, such as a zero number or false, is a real value and stays. The condition in the loop is (omitNull && obj == null) || (omitEmpty && isEmpty(obj)), so with both flags false nothing changes.

With the options, the first example becomes "SelfieSegmenterOptions{b=1}" under omitNullValues(). The second example, with only "c" and "d" and omitEmptyValues(), becomes "SelfieSegmenterOptions{}". The closing brace is still appended after the loop, so a helper whose entries are all skipped still prints its name and an empty pair of braces, not an empty string.

The holders that addField links are DefaultAdapter instances, a subclass of ToStringHelper, so they also carry the two new flags. Those flags stay false on the holders and are never read there: only the outer helper's flags are checked, through this inside toString. Kinds other than 4 still fall through to Object.toString and ignore the flags. ToStringResult keeps a reference to the helper, and build() still just wraps this. So a caller who sets an option and then builds gets the filtered text whenever the result probably formats the helper. The constructors, addField and build keep their signatures, and the existing fields keep their names.

The change needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. Arrays stays. The file header gets a sentence naming the two options and saying that skipped entries get neither label nor separator, so that the description of toString stays accurate.

A test should pin down several cases. With no option set, output for null and empty values is identical to today. omitNullValues drops "a=null" but keeps "c=" and "d=[]". omitEmptyValues drops all three. Dropping the first entry leaves no leading ", ". Dropping a middle entry leaves a single ", " between its neighbours. Calling an option after the fields were added has the same effect as calling it before. A helper whose every entry is dropped prints "SelfieSegmenterOptions{}". A zero Integer and a non-empty int[] must still print.

@@ -3,16 +3,24 @@
  * empty holder that is both head and tail of a singly linked chain. addField links a new holder
  * after the tail, storing the value in its head and the label in its name, and toString walks the
  * chain from the holder after head. Only kind 4 formats this way; other kinds use Object.toString.
+ * omitNullValues and omitEmptyValues make toString skip entries whose value is null or empty;
+ * skipped entries get no label and no separator.
  */
 package app.collect;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class ToStringHelper {
     public final int kind;
     public Object head;
     public Object tail;
     public Object name;
+    // Read by toString only; set through omitNullValues and omitEmptyValues.
+    public boolean omitNull;
+    public boolean omitEmpty;
 
     public ToStringHelper() {
         this.kind = 4;
@@ -39,9 +47,13 @@
                 sb.append('{');
                 String str = "";
                 // Starts at head.tail to skip the empty first holder; the separator is empty
-                // before the first entry and a comma afterwards.
+                // before the first printed entry and a comma afterwards. Omitted entries write
+                // nothing, so they leave the separator as it was.
                 for (ToStringHelper holder = (ToStringHelper) ((ToStringHelper) this.head).tail; holder != null; holder = (ToStringHelper) holder.tail) {
                     Object obj = holder.head;
+                    if ((this.omitNull && obj == null) || (this.omitEmpty && isEmpty(obj))) {
+                        continue;
+                    }
                     sb.append(str);
                     String str2 = (String) holder.name;
                     if (str2 != null) {
@@ -64,6 +76,23 @@
         }
     }
 
+    // Null counts as empty, as do zero-length character sequences, collections, maps and arrays.
+    private static boolean isEmpty(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
+    }
+
     public final ToStringHelper addField(String str, Object obj) {
         ToStringHelper holder = new DefaultAdapter();
         ((ToStringHelper) this.tail).tail = holder;
@@ -73,6 +102,19 @@
         return this;
     }
 
+    // Leaves out every field whose value is null; applies to fields added before or after.
+    public final ToStringHelper omitNullValues() {
+        this.omitNull = true;
+        return this;
+    }
+
+    // Leaves out every field whose value is null, an empty character sequence, an empty
+    // collection or map, or an array of length zero.
+    public final ToStringHelper omitEmptyValues() {
+        this.omitEmpty = true;
+        return this;
+    }
+
     public final ToStringResult build() {
         return new ToStringResult(this);
     }
